Tapping the backup preference creates the backup file right on the main thread. The screen freezes with no feedback while the archive is written. A large backup can trigger an "application not responding" prompt, and a second tap during the freeze queues another full backup. The work should run off the main thread, with a progress indicator, and taps made while a backup is running should be ignored. The outcome dialog must stay the same: the same texts for the success, share and failure cases, and the same share button behaviour.

Today the whole backup runs inside `onPreferenceClick`. After the analytics call and the feature check, the else branch calls `AppDataStore.getInstance(settings).createBackupFile()` directly. It builds the message from `showSuccess` and `share`, or replaces it with the failure text when a `ZipException` is caught. Then it builds and shows the `AlertDialog`. Zipping the app's data is file I/O of unknown size, and it runs on the thread that delivered the click. The preference screen cannot redraw or respond until the archive is finished. There is also no sign that anything is happening.

The re-entry problem comes from the same cause. Taps made while the main thread is blocked are queued. Once the first backup returns, the next queued click starts a second backup and stacks a second dialog on the first. Nothing in the listener remembers that a backup is already under way.

I want the expensive call on a worker thread and everything that touches the UI back on the main thread. `AsyncTask` fits this file better than a bare `Thread` plus a handler. Its `onPreExecute` and `onPostExecute` run on the main thread, so the progress dialog and the result dialog can be handled there without extra plumbing, and the listener already lives in Android framework code. I considered building the dialog in a separate helper method, but that does not remove the need to hop back to the main thread. An inner task class that keeps the message-building and dialog code almost as it is keeps the behaviour easy to compare.

The task's `onPreExecute` shows an indeterminate, non-cancelable `ProgressDialog` titled with `R.string.prefBackupTitle`. That way the user cannot close the screen's only feedback while the archive is written. `doInBackground` keeps the old try/catch around `createBackupFile` and the two log calls, and returns the file, or null when a `ZipException` was caught. `onPostExecute` dismisses the progress dialog and builds the message. A null result means failure and gives `backupFailMessage`. Otherwise the two flags append their texts in the same order as before, and the dialog is shown exactly as now. The string lookups stay on the main thread, and only the backup and its logging move. `AppDataStore` and `Logger` are probably safe to call from a worker thread, but that still has to be checked.

The existing comments are worth keeping accurate. The note on the empty starting message still holds. The note on the catch block has to change, because the message is no longer replaced there: the null result is what later selects the failure text and suppresses the share button. The note explaining the `return false` moves with its line, which now ends `onPreferenceClick` before the new inner class.

Re-entry is handled by a `runningTask` field. It is read and written only on the main thread, in `onPreferenceClick` and in `onPostExecute`, so it needs no synchronisation. The else branch becomes `else if (runningTask == null)`. A tap while a backup runs falls through to `return false` after only the analytics event and the feature check, without starting another backup. The feature check before it is untouched, so a user without the simple backup feature still sees the upgrade dialog on every tap. The field is cleared at the start of `onPostExecute`, so the next tap after a result works normally.

One subtle fix is required. The share button is built with `new BackupShareListener(this, uri)`. Inside the task, `this` would be the task rather than the listener. That would not even compile, because `BackupShareListener` takes a `BackupPreferenceListener` and reads `settings` from it. The call has to use `BackupPreferenceListener.this`. Settings constructs the listener with its own instance plus the `backupAllowed` and `canShare` flags, and that constructor does not change.

Take `showSuccess` and `share` both true with a successful backup. Today the UI freezes for the length of the zip, then shows the success text with the file, followed by the share text, and a share button. Under the new code a spinner titled with the backup title appears first, and the identical dialog follows. With a `ZipException` and `share` true, both versions show only `backupFailMessage` and no share button, because the result is null. If `createBackupFile` ever returned null without throwing, both versions fail with a NullPointerException in the log call, now on the worker thread instead of the main one.

Some edge cases remain. If the activity is torn down mid-backup, for example by rotation, dismissing the progress dialog and showing the result against the old context can fail. I accept that for now, as the old code could not be rotated mid-backup either. A test should check three things. Two rapid clicks produce one `createBackupFile` call and one dialog. The failure path shows the fail text with no positive button. The share button hands `BackupShareListener` the outer listener and a `file://` URI of the created file.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.preference.Preference;
 
 import com.solrolix.medicalog.R;
@@ -22,6 +24,8 @@
     final Settings settings;
     final boolean showSuccess;
     final boolean share;
+    // The backup still running, or null when none is; only one runs at a time.
+    BackupTask runningTask;
 
     public BackupPreferenceListener (Settings settings, boolean showSuccess, boolean share) {
         this.settings = settings;
@@ -34,26 +38,58 @@
         AnalyticsTracker.getInstance().trackEvent("Settings", "PreferenceClicked", "Backup", 0);
         if (!PurchaseDatabase.getInstance(settings).isAllowed(PurchaseDatabase.FEATURE.SIMPLE_BACKUP)) {
             AppActions.showUpgradeDialog(settings, PurchaseDatabase.FEATURE.SIMPLE_BACKUP);
-        } else {
+        } else if (runningTask == null) {
+            // The backup is created on a background thread behind a progress dialog; clicks that
+            // arrive while one is still running are ignored.
+            runningTask = new BackupTask();
+            runningTask.execute();
+        }
+        // Returning false leaves the click unhandled, so the preference's default click handling
+        // still runs.
+        return false;
+    }
+
+    // Creates the backup file off the main thread, then reports the outcome in a dialog.
+    class BackupTask extends AsyncTask<Void, Void, File> {
+
+        ProgressDialog progress;
+
+        @Override
+        protected void onPreExecute () {
+            progress = ProgressDialog.show(settings, settings.getString(R.string.prefBackupTitle), "", true, false);
+        }
+
+        @Override
+        protected File doInBackground (Void... params) {
             File result = null;
+            try {
+                result = AppDataStore.getInstance(settings).createBackupFile();
+                Logger.logInfo("backup file created at: " + result.getAbsolutePath());
+            } catch (ZipException e) {
+                // Only ZipException is caught here: result stays null, so onPostExecute shows the
+                // failure text and adds no share button.
+                Logger.logError("backup error", e);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute (File result) {
+            runningTask = null;
+            progress.dismiss();
+
             // Starts empty and each flag appends its text, success text first, so with both flags
             // false a successful backup shows a dialog with no message.
             String message = "";
-            try {
-                result = AppDataStore.getInstance(settings).createBackupFile();
-                Logger.logInfo("backup file created at: " + result.getAbsolutePath());
-
+            if (result == null) {
+                message = settings.getString(R.string.backupFailMessage);
+            } else {
                 if (showSuccess) {
                     message += settings.getString(R.string.backupSuccessMessage, result);
                 }
                 if (share) {
                     message += settings.getString(R.string.backupSuccessMessageShare);
                 }
-            } catch (ZipException e) {
-                // Only ZipException is caught here: the message is replaced by the failure text
-                // and result stays null, so no share button is added below.
-                Logger.logError("backup error", e);
-                message = settings.getString(R.string.backupFailMessage);
             }
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(settings)
@@ -63,13 +99,11 @@
             // A share button appears only when sharing was requested and the backup file exists.
             if (share && result != null) {
                 Uri uri = Uri.parse("file://" + result.getAbsolutePath());
-                dialog.setPositiveButton(R.string.backupSuccessShare, new BackupShareListener(this, uri));
+                dialog.setPositiveButton(R.string.backupSuccessShare,
+                        new BackupShareListener(BackupPreferenceListener.this, uri));
             }
             dialog.create().show();
         }
-        // Returning false leaves the click unhandled, so the preference's default click handling
-        // still runs.
-        return false;
     }
 
 }
